The seller detail payload carries nine category product sections, product_1061 to product_1069, each reachable only through its own getter and setter. A screen that knows the store's category code from cate_pid has to map that code to the right accessor by hand, and there is no way to walk the sections that are present without naming all nine. I would like to fetch or store a section by its category code, and to get the sections that are present in code order, from one place. A missing, empty or unknown category code should give no section rather than an exception.

Data stores nine ProductList fields named product_1061 through product_1069. Each has a plain getter and setter and nothing else. The comment above them already admits the awkwardness: there is no shared collection, and adding a section means adding a field and an accessor pair. Data also has cate_pid as a String, and the detail screen parses it with Integer.parseInt to get its category type. The digits in the section names probably line up with those category codes. That means any code wanting "the product section for this store's category" has to carry a nine-way mapping from number to getter, and each caller repeats it.

I want Data itself to own that mapping. The smallest useful surface is a lookup by code, a matching store by code, a convenience that reads cate_pid and returns the section for it, and a way to list the sections that are actually filled. The nine named fields and their accessors stay exactly as they are. Gson, or whatever fills these beans, matches JSON keys to field names, so renaming or folding the fields into a map would change what gets filled from the server. Methods do not take part in that, so adding them leaves the wire format alone.

Why not replace the nine fields with a Map keyed by code? The code suggests it, but it would break deserialization, because the payload keys are product_1061 and so on. It would also break every caller of getProduct_1061 and its siblings. Reflection over field names built from the code is another option, but it is fragile and slow on Android, and it hides the mapping. A switch over the nine codes is explicit, cheap and easy to read next to the fields it mirrors.

I also add two public static final int constants on Data, PRODUCT_CATE_FIRST at 1061 and PRODUCT_CATE_LAST at 1069, so the range used for iteration is named once. Static fields are skipped by Java serialization and by Gson's default field handling, so they change neither the stored form nor serialVersionUID compatibility. The switch cases themselves use the literal codes, because each case has to sit beside the field it returns.

getProductByCate(int) returns the field for a code from 1061 to 1069, and null for any other code. It also returns null when that section was never set, which is the field's own default. The caller cannot tell "unknown code" from "known but empty" through this method alone. I accept that, because both mean there is nothing to show.

setProductByCate(int, ProductList) writes the matching field and returns true. For a code outside the range it stores nothing and returns false, so a caller passing a bad code finds out without an exception. Passing null for a known code clears that section, the same as calling the named setter with null.

getCateProduct() reads cate_pid, trims it, parses it and delegates to getProductByCate. It returns null if cate_pid is null, and it catches NumberFormatException for empty or non-numeric text. The detail screen's own Integer.parseInt on cate_pid throws on those same inputs. I leave that call alone, since the task is to offer a safe lookup, not to change existing behaviour. Trimming is a small leniency. A value like " 1063" from the server would otherwise fail to parse, and surrounding whitespace carries no meaning in a category code.

getProductSections() loops from PRODUCT_CATE_FIRST to PRODUCT_CATE_LAST inclusive. It asks getProductByCate for each code and adds the non-null ones to a new ArrayList, so the order is always code order. The list is fresh on each call, and changing it does not touch Data. It never contains the general product field. That field has the same ProductList shape but is a different section, and its comment already says the numbered ones are kept apart from it. I extend that comment to state that the new listing leaves it out.

Take some examples. Suppose cate_pid is "1063" and product_1063 holds a section titled with four entries. Today a caller has to parse 1063 and know to call getProduct_1063. With the new lines, getCateProduct() returns that same ProductList instance. If cate_pid is "", the caller's Integer.parseInt throws NumberFormatException. getCateProduct() catches it and returns null. If cate_pid is "2001", a code with no section, the parse succeeds, the switch falls to default, and the result is null.

For listing, suppose only product_1062 and product_1068 are set. getProductSections() returns a list of size two, holding product_1062 then product_1068. If none are set, it returns an empty list rather than null, so callers can loop without a check.

Some comments need mending. The one on the nine fields currently says adding a section means adding a field and its accessor pair. After the change it also means adding a case to both switches, and moving PRODUCT_CATE_LAST if the new code extends the range. A field comment on cate_pid says it is text and points out that getCateProduct tolerates bad values. The comment on product gains the note that the section listing skips it. The class header only speaks of "product lists", so it stays true. The ArrayList import joins the existing java.util.List import.

Nothing existing changes for callers. getData, getCity_sname, getCate_pid, getDp_info, getHall, getBranch_num, getExample_num and the rest keep their signatures and results. No instance field is added or renamed, and serialVersionUID stays 1L, so previously serialized instances still load.

A test should pin down several things. Each code from 1061 to 1069 round-trips: setProductByCate then getProductByCate returns the same instance, and the named getter sees it too. Codes 1060 and 1070 return null from get and false from set, and they leave all nine fields untouched. getCateProduct returns null for a null, empty or "abc" cate_pid and finds the section for " 1065 ". getProductSections keeps code order, skips nulls, excludes product, and returns an empty list when nothing is set.

@@ -18,6 +18,7 @@
 import com.obnolin.jhgl.vo.MenuVo;
 import com.obnolin.jhgl.vo.CouponInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,17 @@
 	 */
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * First and last category codes that have their own product section on Data, product_1061
+		 * to product_1069. Static, so they take no part in the serialized form.
+		 */
+		public static final int PRODUCT_CATE_FIRST = 1061;
+		public static final int PRODUCT_CATE_LAST = 1069;
 		private String city_sname;
+		/**
+		 * Category code kept as text. getCateProduct parses it and yields null instead of throwing
+		 * when it is null, empty or not a whole number.
+		 */
 		private String cate_pid;
 		/**
 		 * Kept as text rather than a boolean, so callers compare its string value instead of
@@ -108,7 +119,8 @@
 		private Gift arrival_gift;
 		/**
 		 * The general product list. product_1061 through product_1069 below share the same
-		 * ProductList shape but are filled and read independently of it.
+		 * ProductList shape but are filled and read independently of it, and getProductSections
+		 * leaves it out.
 		 */
 		private ProductList product;
 		private String product_num;
@@ -155,8 +167,10 @@
 		private int example_num;
 		/**
 		 * Nine product sections, product_1061 to product_1069, each with its own getter and setter
-		 * and no shared collection. Adding another section means adding a field and its accessor
-		 * pair.
+		 * and no shared collection. They can also be reached by category code through
+		 * getProductByCate and setProductByCate. Adding another section means adding a field, its
+		 * accessor pair and a case in both of those switches, and moving PRODUCT_CATE_LAST if the
+		 * new code extends the range.
 		 */
 		private ProductList product_1061;
 		private ProductList product_1062;
@@ -547,6 +561,106 @@
 
 		public void setProduct_1069(ProductList product_1069) {
 			this.product_1069 = product_1069;
+		}
+
+		/**
+		 * Returns the product section stored for a category code from PRODUCT_CATE_FIRST to
+		 * PRODUCT_CATE_LAST, or null for any other code or when that section was never set.
+		 */
+		public ProductList getProductByCate(int cate) {
+			switch (cate) {
+			case 1061:
+				return product_1061;
+			case 1062:
+				return product_1062;
+			case 1063:
+				return product_1063;
+			case 1064:
+				return product_1064;
+			case 1065:
+				return product_1065;
+			case 1066:
+				return product_1066;
+			case 1067:
+				return product_1067;
+			case 1068:
+				return product_1068;
+			case 1069:
+				return product_1069;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Stores a product section under its category code and returns true. Returns false and
+		 * stores nothing when the code has no section of its own.
+		 */
+		public boolean setProductByCate(int cate, ProductList section) {
+			switch (cate) {
+			case 1061:
+				this.product_1061 = section;
+				break;
+			case 1062:
+				this.product_1062 = section;
+				break;
+			case 1063:
+				this.product_1063 = section;
+				break;
+			case 1064:
+				this.product_1064 = section;
+				break;
+			case 1065:
+				this.product_1065 = section;
+				break;
+			case 1066:
+				this.product_1066 = section;
+				break;
+			case 1067:
+				this.product_1067 = section;
+				break;
+			case 1068:
+				this.product_1068 = section;
+				break;
+			case 1069:
+				this.product_1069 = section;
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the product section for this store's cate_pid, or null when cate_pid is null,
+		 * not a whole number or a code without a section.
+		 */
+		public ProductList getCateProduct() {
+			if (cate_pid == null) {
+				return null;
+			}
+			int cate;
+			try {
+				cate = Integer.parseInt(cate_pid.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return getProductByCate(cate);
+		}
+
+		/**
+		 * Returns the category sections that are set, in code order, skipping null ones. The list
+		 * is new on every call and never holds the general product section.
+		 */
+		public List<ProductList> getProductSections() {
+			List<ProductList> sections = new ArrayList<ProductList>();
+			for (int cate = PRODUCT_CATE_FIRST; cate <= PRODUCT_CATE_LAST; cate++) {
+				ProductList section = getProductByCate(cate);
+				if (section != null) {
+					sections.add(section);
+				}
+			}
+			return sections;
 		}
 
 		public String getLink() {
